The test helpers can only answer a dialog by filling its field and pressing the positive button. Screens that ask the user to pick from a list, or that can be declined, cannot be driven or checked from the tests. The helpers should let a test read a dialog's list entries, tap one by its text, and decline a dialog the way a user would.

Today the dialog helpers cover one path only. `dialogo` finds the latest shown AlertDialog, skipping progress dialogs. `rispondi` types into that dialog's view when given text, presses `BUTTON_POSITIVE` and idles the main looper. `messaggio` reads the `android.R.id.message` text view. A dialog built from a list of items has no message and no edit field, so `messaggio` has nothing to return and `rispondi` cannot make a choice. Nothing presses the negative button either, so the branch where the user says no is never reached. Callers already use `rispondi("mare")` and `messaggio()` for the positive path, which shows that tests are driving dialogs through these helpers and would do the same for the other paths.

I keep `rispondi` exactly as it is so current callers behave as before. Next to it go two siblings. `annulla` presses `BUTTON_NEGATIVE` on `dialogo()` and idles the looper, the same way `rispondi` ends. `scegli(voce)` takes the items from `shadowOf(d).getItems()`, the same `shadowOf(d)` object `rispondi` already uses for `getView()`, and clicks the matching item with `clickOnItem`. I could instead add a button parameter to `rispondi`, but that mixes a text answer with a choice and makes every call site spell out the button. Separate names read better in a test. I match items by comparing `toString()` with the wanted text rather than using `indexOf` on the array, because the items are CharSequences. A styled item would not be `equals` to a plain String even when it reads the same.

After `testi` I add a third helper, `voci`, that returns the latest dialog's items one per line. It follows the layout `testi` uses, so a test can assert the whole list in one comparison, much as `messaggio` is asserted today.

For edge cases: `getItems()` may return null when the dialog has no list, so both `voci` and `scegli` handle that. `voci` gives "", and `scegli` finds no match. If `scegli` finds no match it throws an AssertionError that names the wanted item. Ending on an index error or a silent no-op would leave the failure unclear. If the dialog has no negative button, `getButton` probably returns null and `annulla` fails with a NullPointerException, which seems fair for a test that asked to decline a dialog that cannot be declined. Both new actions idle the main looper afterwards, so whatever the click starts has run before the test asserts, just as with `rispondi`.

Take a list dialog with the items "mare" and "montagna". Today a test can only call `rispondi(null)`, which presses the positive button, and `messaggio()`, which finds no message view to read. With the new helpers, `voci()` returns "mare\nmontagna\n", `scegli("montagna")` clicks index 1, and `scegli("lago")` fails with `no item "lago" in the dialog`.

@@ -88,6 +88,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the negative button of the latest dialog, as a user declining it. */
+	static void annulla() {
+		dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the item reading voce in the latest dialog's list; fails if there is none such. */
+	static void scegli(String voce) {
+		AlertDialog d = dialogo();
+		CharSequence[] voci = shadowOf(d).getItems();
+		for (int i = 0; voci != null && i < voci.length; i++) {
+			if (voce.equals(voci[i].toString())) {
+				shadowOf(d).clickOnItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item \"" + voce + "\" in the dialog");
+	}
+
 	/** The message of the latest dialog. */
 	static String messaggio() {
 		return ((TextView) dialogo().findViewById(android.R.id.message)).getText().toString();
@@ -100,6 +120,16 @@
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(testi(((ViewGroup) v).getChildAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/** The items of the latest dialog's list, one a line ("" if it has none). */
+	static String voci() {
+		StringBuilder sb = new StringBuilder();
+		CharSequence[] voci = shadowOf(dialogo()).getItems();
+		if (voci != null) {
+			for (CharSequence v : voci) sb.append(v).append('\n');
 		}
 		return sb.toString();
 	}
